The short-rent order screen handles failures poorly. When a load-more request fails on the server side or returns an unreadable body, the page counter stays advanced, so the next load-more silently skips a block of orders. Missing fields in a response can crash the screen: a fetch without a result, a pre-return without account or order data. Other failures end silently or in an empty toast. Every failure in fetching, pre-return and return should tell the user what went wrong, never crash, and never leave paging out of step.

Three network flows live in this activity: the paged fetch of renting orders, the pre-return lookup that shows balance and cost, and the return itself. Each parses a JSON body inside a try block that catches JSONException. In every flow the error branches are either silent or only half done. That matters most on the fetch, because the paging state depends on it.

The fetch relies on a shared page field. onLoadMore increments page before posting ADD_DATA, and ADD_DATA calls getRentingOrder with that page. Only the no-network branch undoes the increment, with `if (page > 1) this.page--`. Three other outcomes leave page advanced even though no rows came back. A status "0" with an error code other than 60001 shows msg and breaks. An unknown status falls into the empty default. A JSONException prints a stack trace. Take page 2 as an example. If the server answers status 0 with msg "系统繁忙", page stays at 2. The next load-more moves it to 3 and asks for the third block of 40, so rows 41 to 80 are never shown unless the user pulls to refresh.

The status "1" branch has its own weakness. It reads the result with optJSONObject("result") and then calls resObj.getJSONArray("rows"). If result is absent or not an object, resObj is null and the rows lookup throws NullPointerException. The catch only covers JSONException, so that escapes the try. The comment above the catch says a missing status or rows key ends there, and that is true. A missing result key does not end there. Switching to getJSONObject("result") makes that case throw JSONException. It then joins the same handled path, and the comment can name result alongside status and rows.

For the fetch failures I want one helper that is used by the server-error branch, the default branch, the catch, and the no-network branch. It shows a toast and rolls the counter back. The toast shows the server text when it is not blank, and a fallback otherwise. An empty optString("msg") today produces an empty toast, which tells the user nothing. The rollback decrements page only when the failed request asked for a page above 1 and the field still holds that same number. The second condition matters. Responses arrive asynchronously, and a refresh, a search submit, or the one-second postDelayed in onRefresh may already have set page to 1. A late failure from an earlier load-more must not pull page down to 0 or undo a newer load-more. The requested page is the method parameter captured by the callback, the same value the quickLogin retry already reuses, so the helper gets it without any new state.

I considered decrementing page unconditionally in each branch, which is what the no-network code does. It is simpler, but it is wrong in exactly the race described above. The equality check costs one comparison. For the no-network branch the two rules give the same result whenever getRentingOrder was reached from ADD_DATA, because page was just incremented to the requested value. Routing that branch through the helper therefore keeps its behaviour and makes all four failure paths consistent. Its comment needs to say that the step-back happens only while page still holds the requested number.

I also considered rolling back inside the REFUSH_OR_ADD handler, or delaying the increment until a response succeeds. Either would mean reworking onLoadMore and the handler, and both are tied to the class contract that page already holds the requested number when a response is applied. Rolling back on failure leaves that contract intact.

The pre-return flow has the sharpest crash. readyReturnBike casts json.opt("result") to JSONObject and passes it on. showOrderInfo then casts res.opt("account") and res.opt("order") and calls optDouble on them. A missing result key gives a NullPointerException on res. A missing account or order gives one on the first optDouble called on the missing object. A non-object value gives a ClassCastException. None of these is a JSONException, so the app crashes in the middle of an operator's workflow. With optJSONObject throughout and an explicit check for nulls, the user instead sees a toast saying the pre-return information is incomplete, and no confirmation dialog opens. That is the right outcome, because confirming a return without knowing the cost is exactly what this dialog exists to prevent.

The same method documents that NaN appears in the text when a key is missing. For example, with cashbalance 50 and no voucher key, optDouble("voucher") is NaN, the sum is NaN, and the dialog reads "当前账户余额：NaN元". I want a formatter that prints 未知 for NaN and otherwise keeps the exact current rendering, amount + "元". So 60.0 still shows as "60.0元", and only the broken case changes to "当前账户余额：未知". I prefer this to defaulting a missing key to 0. Showing 0 would present an invented figure as fact. 未知 is honest, and the operator can still decide whether to go ahead. The javadoc sentence about NaN has to change to say this.

The rest of readyReturnBike's callback calls json.getString("msg") in the status "0" branch. A missing msg throws JSONException there, and the catch swallows it, so the user sees the progress dialog close and nothing else. The default branch for an unknown status is also silent. Both should toast, using the same blank-aware helper with a pre-return fallback text. The catch should tell the user the information could not be read. The comment above the switch currently says any other status does nothing, so it must be updated.

returnBike has the same shape: getString("msg") in the status "0" branch, no default, and a silent catch. This flow needs different wording. When the return request has already been sent, an unknown status or an unreadable body does not mean the return failed. The server may well have completed it. So the fallback texts here ask the user to refresh the list to confirm, instead of claiming failure. Status "1" still toasts success and posts REFASH_DATA exactly as today.

Nothing here changes request parameters, URLs, or the success paths. No signature that another activity could reach changes, since every touched method is private and the launching intents only name the class. The new helpers are private, and the success-path text for normal numeric amounts is byte for byte the same.

A test should pin down the following. First, a load-more that fails with status 0, an unknown status, or a malformed body leaves page where it was before the load-more, and the next load-more requests that same page. Second, a failure for page 2 that arrives after a refresh has set page to 1 leaves page at 1. Third, a fetch response without result shows a toast and does not crash. Fourth, a pre-return result missing account or order shows the incomplete-information toast and no dialog. Fifth, a missing voucher shows 未知 rather than NaN. Sixth, blank server messages fall back to the fixed texts in all three flows.

@@ -230,10 +230,10 @@
     private void getRentingOrder(final String membername, int page) {
 
         // Without network the request is dropped. For page above 1 the counter steps back to undo
-        // the load-more increment that led here, e.g. page 3 returns to 2.
+        // the load-more increment that led here, e.g. page 3 returns to 2, as long as the field
+        // still holds the requested page.
         if (!NetUtil.hasNet(this)) {
-            Toast.makeText(this, "请连接网络", Toast.LENGTH_SHORT).show();
-            if (page > 1) this.page--;
+            onRentingOrderFailed(page, "", "请连接网络");
             return;
         }
         String urlString = "http://app.rental.example/android/appcustomer/order/queryRent.json";
@@ -262,7 +262,9 @@
 
                         case "1":
                             /*返回结果*/
-                            JSONObject resObj = jsonObject.optJSONObject("result");
+                            // A missing or non-object result throws JSONException here, so it
+                            // reaches the catch below instead of failing on the rows lookup.
+                            JSONObject resObj = jsonObject.getJSONObject("result");
                             // The parsed rows are stored in the field and applied on the handler,
                             // where the current page decides between refresh and append.
                             rentingOrderList = FormatUtil.jsonArrayToArrayListJSONObject(
@@ -287,23 +289,48 @@
                                     }
                                 });
                             }else {
-                                String msg = jsonObject.optString("msg");
-                                Toast.makeText(CarRentingOrderActivity.this, msg, Toast.LENGTH_SHORT).show();
+                                onRentingOrderFailed(page, jsonObject.optString("msg"),
+                                        "获取订单失败");
                             }
                             break;
 
                         default:
+                            onRentingOrderFailed(page, "", "获取订单失败，未知状态");
                             break;
                     }
                 } catch (JSONException e) {
-                    // A malformed body or a missing status or rows key ends here, and the list
-                    // keeps its current rows.
+                    // A malformed body or a missing status, result or rows key ends here. The
+                    // list keeps its current rows, the user is told, and a failed load-more
+                    // gives back its page.
                     e.printStackTrace();
+                    onRentingOrderFailed(page, "", "订单数据解析失败");
                 }
             }
         });
     }
 
+
+    /**
+     * Reports a failed order fetch. The server message is shown when it is not blank, otherwise
+     * the fallback text. When the failed request was a load-more for the page the list is still
+     * on, page steps back so the next load-more asks for the same block again instead of skipping
+     * it; a refresh or search that has moved page in the meantime is left alone.
+     */
+    private void onRentingOrderFailed(int requestedPage, String serverMsg, String fallback) {
+        showErrorToast(serverMsg, fallback);
+        if (requestedPage > 1 && page == requestedPage) {
+            page--;
+        }
+    }
+
+    /**
+     * Shows the server message, or the fallback text when the server sent none, so a failure
+     * never ends in an empty toast.
+     */
+    private void showErrorToast(String serverMsg, String fallback) {
+        String text = (serverMsg == null || serverMsg.trim().isEmpty()) ? fallback : serverMsg;
+        Toast.makeText(CarRentingOrderActivity.this, text, Toast.LENGTH_SHORT).show();
+    }
 
     /**
      * Message codes posted by the refresh and load-more callbacks, the fetch callback and
@@ -382,21 +409,34 @@
     }
 
     /**
+     * Renders an amount as it has always been shown, e.g. 60.0元, or 未知 when a missing key
+     * turned the sum into NaN.
+     */
+    private String formatAmount(double amount) {
+        return Double.isNaN(amount) ? "未知" : amount + "元";
+    }
+
+    /**
      * Reads the account and order objects from the pre-return result. Balance is cashbalance plus
-     * voucher and cost is totalamount minus discount, e.g. 50 + 10 = 60 and 30 - 5 = 25. optDouble
-     * yields NaN for a missing key, and that NaN appears in the text. Only confirm goes on to
-     * returnBike with the same order id.
+     * voucher and cost is totalamount minus discount, e.g. 50 + 10 = 60 and 30 - 5 = 25. When the
+     * result, account or order object is missing, the user is told the information is incomplete
+     * and no dialog opens. A sum that is NaN because a key is missing is shown as 未知 instead of
+     * NaN. Only confirm goes on to returnBike with the same order id.
      */
     private void showOrderInfo ( JSONObject res, final String orderId ) {
-        JSONObject account = (JSONObject) res.opt("account");
-        JSONObject order = (JSONObject) res.opt("order");
+        JSONObject account = res == null ? null : res.optJSONObject("account");
+        JSONObject order = res == null ? null : res.optJSONObject("order");
+        if (account == null || order == null) {
+            showErrorToast("", "预还车信息不完整，无法还车");
+            return;
+        }
 
         double balance = account.optDouble("cashbalance") +
                 account.optDouble("voucher");
         double totalAmount = order.optDouble("totalamount") -
                 order.optDouble("discount");
-        DialogUtil.showNoticeDialog("订单信息", "当前账户余额：" + balance + "元" +
-                        "\n\n此次订单消费：" + totalAmount + "元" +
+        DialogUtil.showNoticeDialog("订单信息", "当前账户余额：" + formatAmount(balance) +
+                        "\n\n此次订单消费：" + formatAmount(totalAmount) +
                         "\n\n是否确定还车？",
                 CarRentingOrderActivity.this,
                 new DialogUtil.NoticeCallBack() {
@@ -434,20 +474,23 @@
                 Log.i("订单信息", result);
                 try {
                     JSONObject json = new JSONObject(result);
-                    // Status 1 leads to the confirmation dialog and status 0 shows msg; any other
-                    // status does nothing.
+                    // Status 1 leads to the confirmation dialog, status 0 shows msg, and any
+                    // other status or an unreadable body tells the user the information could not
+                    // be fetched.
                     switch (json.optString("status")) {
                         case "1":
-                            JSONObject res = (JSONObject) json.opt("result");
-                            showOrderInfo (res, orderid);
+                            showOrderInfo (json.optJSONObject("result"), orderid);
                             break;
                         case "0":
-                            String error = json.getString("msg");
-                            Toast.makeText(CarRentingOrderActivity.this, error, Toast.LENGTH_SHORT).show();
+                            showErrorToast(json.optString("msg"), "获取预还车信息失败");
+                            break;
+                        default:
+                            showErrorToast("", "获取预还车信息失败");
                             break;
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showErrorToast("", "预还车信息解析失败");
                 }
             }
         });
@@ -484,12 +527,17 @@
                             handler.sendEmptyMessage(REFASH_DATA);
                             break;
                         case "0":
-                            String error = json.getString("msg");
-                            Toast.makeText(CarRentingOrderActivity.this, error, Toast.LENGTH_SHORT).show();
+                            showErrorToast(json.optString("msg"), "还车失败");
+                            break;
+                        default:
+                            // The return may have gone through on the server, so the user is
+                            // asked to check the list rather than told it failed.
+                            showErrorToast("", "还车结果未知，请刷新列表确认");
                             break;
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showErrorToast("", "还车结果解析失败，请刷新列表确认");
                 }
             }
         });
